The multipart checks send only one shape of body: two plain fields followed by a single file, with nothing after it. A parser that keeps only the first file, loses the fields after a file part, or ends a part at anything that merely looks like the delimiter would still pass. The static parser fields can also keep a parser from an earlier request. The tests should cover a body with two files and a trailing field, file bytes that nearly match the delimiter, and the two parsers giving the same results for the same bytes.

Both servlets build a parser per request and store it in a static field, and the tests then read that field. The multipart coverage rests on one helper, multipart, which writes an empty field, a field whose value holds CRLF CRLF, and one PNG file part closed by the final delimiter. RequestEX is asked for the two fields, the single file's bytes, base name and extension. RequestEnhance is asked for the note field and the file. That body is well chosen for header-end handling, but it leaves several parsing paths untried.

First, only one file ever arrives. The assertion that RequestEX has exactly one file in _FILES passes just as well for a parser that stops after its first file part. The same goes for a RequestEnhance that keeps a single file slot and overwrites it. Nothing shows that a second file is kept, in order, under its own name.

Second, nothing follows the file part. In the current body the file is the last part, so a parser whose state goes wrong after reading binary data, for example by never returning to field mode, would still pass. A plain field placed after the files catches that.

Third, the file bytes never get near the delimiter. The PNG from png() is seven by five pixels. It probably holds no CRLF followed by dashes, so a parser that scans for the bare boundary text, or for CRLF plus dashes, is not tested against a false match. The delimiter here is CRLF, two dashes, then BOUNDARY, which is "\r\n------b0undary". I want file content that contains "\r\n------b0undarX", the delimiter with its last character changed, and "\r\n----b0undary", which is CRLF followed by BOUNDARY without the two leading dashes. A correct parser must take neither as the end of the part. A parser that searches for BOUNDARY alone stops at the second one. A parser that matches on a prefix stops at the first.

The same content should also begin and end with its own CRLF. The comment in multipart already says the CRLF before the closing boundary belongs to the delimiter. With data that itself ends in "\r\n", a parser that strips every trailing CRLF instead of exactly one gives back a shorter array, and assertArrayEquals will show it. A leading CRLF checks that the header end is taken as exactly one blank line and that no extra line break is eaten.

I write this content in a helper called nearMiss. I do not change multipart. The existing assertions on it stay exactly as they are, so no check gets weaker. The class comment that says both parsers get the same multipart body is updated to describe both bodies. A second builder, multipartFiles, writes the PNG under "pic" as dot.png with image/png, the near-miss bytes under "log" as trace.txt with text/plain, and a field "after" with the value "done" before the closing delimiter. Each later part starts with "\r\n" followed by the same head string multipart uses, so every boundary in it is a real delimiter.

I could have widened multipart itself and raised the expected file count from one to two. But the first body checks one thing clearly, the empty value and the CRLF CRLF inside a value, and mixing the new cases into it would blur which assertion guards what. A second body keeps each concern readable. A small postMultipart helper sets the content type and boundary in one place for the new calls. The existing calls keep their explicit form, since nothing in them needs to change.

Take RequestEX on the new body. Today nothing sends it, so nothing checks a second file. With the new assertions, _FILES must have size 2. Entry 0 must hold the PNG bytes. Entry 1 must hold exactly the nearMiss bytes, "\r\nfirst line\r\n------b0undarX\r\n----b0undary\r\nlast line\r\n", with FileName "trace" and fileExt "txt", following the base and extension split the existing test already shows for dot.png. getParaValueByPost("after") must be "done". A parser that ends the log part at the bare boundary would return only "\r\nfirst line\r\n------b0undarX" and would then probably fail to find "after" at all. Both problems would show up.

For RequestEnhance, fetchFile("log") must report "trace.txt", "text/plain", the same bytes and a getSizeBytes equal to their length. fetchFile("pic") must still hold the PNG, which shows that the second file did not take the first one's slot. fetchParamByPost("after") must be "done". On the first body I also add the empty-field check that RequestEX already has. The RequestEnhance test reads note but never empty, so a RequestEnhance that drops an empty value today goes unnoticed.

The class comment promises that both parsers get the same bytes, yet each test pins its own parser in isolation. A third test posts each body to both servlets and compares the results one against the other. For the first body it compares the empty and note fields and the PNG bytes. For the second it compares the after field and both files. RequestEX lists files by position and RequestEnhance finds them by field name, so _FILES entry 0 pairs with "pic" and entry 1 with "log", in the order the parts are written. The earlier tests fix the exact values, and this one keeps the two parsers from drifting apart when one of them changes.

Comparing two static fields only means something if each holds the parser from the request just sent. Today the /ex servlet resets callbackEX but not lastEX, and the /enhance servlet resets nothing. If the constructor throws, which the assertThrows cases show can happen, the field keeps the parser from the previous call. A later assertion could then read stale values and still pass. Setting lastEX and lastEnhance to null at the start of each service call means a failed parse leaves null behind rather than an old result. I note this on the field declarations, in the same style as the existing comment on callbackEX. The assertSame between lastEX and callbackEX still holds, because both are set during the same successful request.

There are a few edge cases in the content itself. The changed last character and the missing dashes are built from BOUNDARY, so the near misses stay correct if the constant ever changes. The content is plain ASCII, so the "UTF-8" encoding used by the other helpers gives the same bytes either way. The "after" value has no CRLF inside it, so it tests only that parsing goes on past a file part, not the header-end rule that note already covers.

No production code and no caller-visible name changes. BOUNDARY, the servlet paths and the existing test methods stay as they are. The only behaviour of the test class that changes is that the stored parser fields are null after a request whose parsing fails, where before they kept the previous parser.

@@ -2,7 +2,9 @@
  * Drives RequestEX and RequestEnhance through real requests. Two servlets each build one parser
  * per request and store it in a static field, which the test reads after call returns. Each
  * content type a form may arrive in is sent once, and the parsed query, form fields, cookies and
- * uploaded files are compared with what was sent. Both parsers get the same multipart body.
+ * uploaded files are compared with what was sent. Both parsers get the same multipart bodies: a
+ * simple one, and one with two files and a trailing field, where one file holds bytes that almost
+ * form the delimiter. A last test compares the two parsers' results for the same bytes.
  */
 package Aldaren.HTTP;
 
@@ -23,12 +25,17 @@
 
 public class RequestParsingTest {
     static WebAppServer server;
+    /**
+     * Reset to null before each request, so a request whose parsing fails cannot leave the parser
+     * of an earlier request behind.
+     */
     static RequestEX lastEX;
     /**
      * Set by the IRequestRunnable given to RequestEX and reset to null before each request, so
      * assertSame proves the callback ran for that very request.
      */
     static RequestEX callbackEX;
+    /** Reset to null before each request, like lastEX. */
     static RequestEnhance lastEnhance;
     static final String BOUNDARY = "----b0undary";
 
@@ -37,6 +44,7 @@
         server = new WebAppServer().add("/ex", new HttpServlet() {
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) {
+                lastEX = null;
                 callbackEX = null;
                 lastEX = new RequestEX(req, new IRequestRunnable() {
                     public void run(RequestEX requestEX) {
@@ -47,6 +55,7 @@
         }).add("/enhance", new HttpServlet() {
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) {
+                lastEnhance = null;
                 lastEnhance = new RequestEnhance(req);
             }
         }).start();
@@ -64,6 +73,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * A text file that starts and ends with CRLF and holds, after a CRLF, the delimiter with its
+     * last character changed and then the boundary without its leading dashes. Only the full
+     * delimiter may end a part, and only the CRLF right before it belongs to the delimiter, so
+     * these bytes must come back whole.
+     */
+    static byte[] nearMiss() throws Exception {
+        String changedLast = "--" + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "X";
+        return ("\r\nfirst line\r\n" + changedLast + "\r\n" + BOUNDARY + "\r\nlast line\r\n").getBytes("UTF-8");
     }
 
     /** A multipart body: an empty field, a field holding a blank line and a PNG file. */
@@ -84,6 +104,26 @@
         return body.toByteArray();
     }
 
+    /**
+     * A multipart body with two files, the PNG and the near-miss text, followed by a plain field,
+     * so a parser that keeps only the first file or stops after a file part is caught.
+     */
+    static byte[] multipartFiles(byte[] png, byte[] text) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"";
+        body.write((head + "pic\"; filename=\"dot.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+        body.write(png);
+        body.write(("\r\n" + head + "log\"; filename=\"trace.txt\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
+        body.write(text);
+        // The field after the last file proves parsing goes on past a file part.
+        body.write(("\r\n" + head + "after\"\r\n\r\ndone\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
+    static void postMultipart(String path, byte[] body) throws Exception {
+        server.call(path, "multipart/form-data; boundary=" + BOUNDARY, body, null);
+    }
+
     @Test
     public void requestEXParsesEachContentType() throws Exception {
         server.call("/ex?tag=a&tag=b&page=2", null, null, null);
@@ -118,6 +158,18 @@
         assertArrayEquals(png, lastEX._FILES.get(0).FileData);
         assertEquals("png", lastEX._FILES.get(0).fileExt);
         assertEquals("dot", lastEX._FILES.get(0).FileName);
+
+        byte[] text = nearMiss();
+        postMultipart("/ex", multipartFiles(png, text));
+        assertSame(lastEX, callbackEX);
+        // Both files are kept, in the order their parts arrived.
+        assertEquals(2, lastEX._FILES.size());
+        assertArrayEquals(png, lastEX._FILES.get(0).FileData);
+        // The near-miss delimiters stay inside the file, and its own trailing CRLF survives.
+        assertArrayEquals(text, lastEX._FILES.get(1).FileData);
+        assertEquals("trace", lastEX._FILES.get(1).FileName);
+        assertEquals("txt", lastEX._FILES.get(1).fileExt);
+        assertEquals("done", lastEX.getParaValueByPost("after"));
     }
 
     @Test
@@ -134,6 +186,7 @@
 
         byte[] png = png();
         server.call("/enhance", "multipart/form-data; boundary=" + BOUNDARY, multipart(png), null);
+        assertEquals("", lastEnhance.fetchParamByPost("empty"));
         assertEquals("line one\r\n\r\nline three", lastEnhance.fetchParamByPost("note"));
         RequestFile file = lastEnhance.fetchFile("pic");
         // Unlike RequestEX, RequestEnhance keeps the full file name and the part's content type.
@@ -141,5 +194,38 @@
         assertEquals("image/png", file.ContentType);
         assertArrayEquals(png, file.FileData);
         assertEquals(png.length, file.getSizeBytes());
+
+        byte[] text = nearMiss();
+        postMultipart("/enhance", multipartFiles(png, text));
+        RequestFile log = lastEnhance.fetchFile("log");
+        assertEquals("trace.txt", log.FileName);
+        assertEquals("text/plain", log.ContentType);
+        assertArrayEquals(text, log.FileData);
+        assertEquals(text.length, log.getSizeBytes());
+        // The second file does not take the first one's place under its own name.
+        assertArrayEquals(png, lastEnhance.fetchFile("pic").FileData);
+        assertEquals("done", lastEnhance.fetchParamByPost("after"));
+    }
+
+    @Test
+    public void bothParsersAgreeOnTheSameMultipartBodies() throws Exception {
+        // The tests above pin the exact values; this one keeps the two parsers from drifting
+        // apart on the very same bytes.
+        byte[] png = png();
+        byte[] simple = multipart(png);
+        postMultipart("/ex", simple);
+        postMultipart("/enhance", simple);
+        for (String name : Arrays.asList("empty", "note")) {
+            assertEquals(lastEX.getParaValueByPost(name), lastEnhance.fetchParamByPost(name));
+        }
+        assertArrayEquals(lastEX._FILES.get(0).FileData, lastEnhance.fetchFile("pic").FileData);
+
+        byte[] twoFiles = multipartFiles(png, nearMiss());
+        postMultipart("/ex", twoFiles);
+        postMultipart("/enhance", twoFiles);
+        assertEquals(lastEX.getParaValueByPost("after"), lastEnhance.fetchParamByPost("after"));
+        // RequestEX lists files in arrival order, while RequestEnhance finds them by field name.
+        assertArrayEquals(lastEX._FILES.get(0).FileData, lastEnhance.fetchFile("pic").FileData);
+        assertArrayEquals(lastEX._FILES.get(1).FileData, lastEnhance.fetchFile("log").FileData);
     }
 }
